The contract phase list lets a user open a phase's description by tapping its row, but an open row cannot be closed again. Tapping the expanded row leaves it expanded, so the only way to fold a description away is to open a different one. The screens that host this list also have no way to know which phase is open, or to open or close one themselves, for example to restore the state or to show a phase first. Tapping the open row should fold it away, and the hosting screen should be able to read, set and be told about the open phase.

Today the row click handler, ContractItemCilck, walks the whole list and sets isSelected to 1 on the item at its own position and to 0 on every other item, then calls notifyDataSetChanged. getView reads that flag: a value of 1 shows the description with the down arrow, anything else hides it and shows the side arrow. Because the handler always writes 1 onto the clicked item, a second tap on an already open row writes the same values again. The row stays open. That is the whole cause of the missing collapse: the handler has no branch for "this row is already the open one".

Take three phases, all with isSelected 0. Tapping row 1 today leaves the flags as 0, 1, 0, and the second description appears. Tapping row 1 again writes 0, 1, 0 once more and nothing visibly changes. After my change the first tap gives the same 0, 1, 0. The second tap sees that row 1 already holds 1 and writes 0, 0, 0, so every description is folded. Tapping row 2 from 0, 1, 0 gives 0, 0, 1 in both the old and the new behaviour, so the one-open-row rule is kept.

The second half of the need is that the adapter keeps this state entirely to itself. The order detail screen keeps the adapter in a field. It probably has a reason to ask which phase is open, or to set one, but it has nothing to call. I want three things on the adapter. The first is a read of the open position. The second is a programmatic way to open a given position or close all. The third is a listener that hears about each change made by a tap. The existing constructor stays as it is, so both places that build the adapter keep compiling and behave as before until they opt in.

For the "nothing open" value I use a public constant of -1 instead of a boolean pair. A position plus a sentinel is what list code on this platform usually passes around. It also lets the setter express "collapse all" without a separate method. I define the constant on the adapter so callers do not hard-code -1.

The selection loop now lives in the click handler. I move it into a private helper that takes the position to open and sets 1 on that index and 0 on the rest. Both the click handler and the public setter use it. A position outside the list therefore matches no index and simply clears every flag. That is exactly the "collapse all" meaning I want for the sentinel, and it needs no special case. The helper returns early when data is null, the same way the click handler already bails out on a null or empty list.

The read method returns the first index whose isSelected is exactly 1, or the sentinel. I say "first" on purpose. The flags come from the model, probably straight from a server response, so the list may arrive with more than one item marked 1. getView would then show several rows open at once, and that is unchanged by this work. The read reports the topmost one, and the first tap or setter call brings the list back to at most one open row.

In the click handler the decision is whether the tapped item currently holds 1. If it does, the new position is the sentinel; otherwise it is the tapped position. The handler now has to read data.get(position) before writing, which the old loop never did. The position is captured when the row is bound, so if the list ever shrinks before a stale click fires, that read could go past the end. The old loop quietly cleared every flag in that case. I keep that outcome: a position at or beyond the list size is treated as the sentinel, and the helper clears everything as before.

The listener is called after notifyDataSetChanged. It receives the new position and the phase at that position, or the sentinel and null when everything is collapsed. Passing the phase saves the host a lookup and makes the collapsed case explicit. I fire it only for taps, not for the programmatic setter. A screen that sets the open row already knows what it set, and calling back into it from its own call invites loops. I state this in the setter's comment so nobody is surprised. The log line at the top of onClick stays as it is.

I considered keeping a separate selected-index field in the adapter instead of the per-item flag. That would make the read cheaper, but it would leave two sources of truth. getView reads isSelected, and the model object is what the hosting screen hands in and probably reuses. Keeping the flag on the items as the only state means getView needs no change at all and the read is just a scan. The scan is cheap because contract phase lists are short.

The header comment at the top describes the click behaviour as "marks its own item selected and every other item unselected", which stops being the whole truth. I rewrite it to mention that tapping the open row folds it, and that the host can read, set and observe the open row. The inline comment in the handler that claims zeroing the other items is what keeps one row open is replaced by one describing the toggle. The comments inside getView about the flag, the arrow and the divider stay accurate, since getView is untouched.

Edge cases worth pinning down follow. With a single phase, tapping it opens it, and tapping again closes it. With an empty or null list a tap still returns early and no listener is called. Calling the setter with -1, or with a position equal to the list size, clears all flags and does not call the listener. A list arriving with two items at 1 reports the lower index from the read, and a tap on any row leaves at most one flag at 1.

A test should build the adapter over three phases and simulate clicks through the handler. It should assert the flag pattern and the listener arguments after each step: 0, 1, 0 with position 1 and the second phase; then 0, 0, 0 with -1 and null. It should also check that the read returns 1 and then -1 across those steps, and that the setter never reaches the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows contract phases as numbered rows with name and price, where only the selected row expands
- * its description. A row's click listener marks its own item selected and every other item
- * unselected, then notifyDataSetChanged re-runs getView. getView reads the isSelected flag to show
- * or hide the description and swap the arrow icon.
+ * Shows contract phases as numbered rows with name and price, where at most one row expands its
+ * description. Tapping a collapsed row marks its own item selected and every other item
+ * unselected; tapping the expanded row again collapses it. The hosting screen can read or set the
+ * expanded row and register a listener that hears about each change made by a tap. After every
+ * change notifyDataSetChanged re-runs getView, which reads the isSelected flag to show or hide the
+ * description and swap the arrow icon.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -24,8 +26,61 @@
  *
  */
 public class V12ContractAdapter extends QTTBaseAdapter<V12OrderPhases> {
+    /**
+     * Position reported and accepted when no row is expanded.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Hears about the expanded row changing after a tap. The position is NO_SELECTION and the
+     * phase is null when every row has been collapsed.
+     */
+    public interface OnPhaseExpandListener {
+        void onPhaseExpandChanged(int position, V12OrderPhases phase);
+    }
+
+    private OnPhaseExpandListener onPhaseExpandListener;
+
     public V12ContractAdapter(Context context, List<V12OrderPhases> data) {
         super(context, data);
+    }
+
+    public void setOnPhaseExpandListener(OnPhaseExpandListener listener) {
+        this.onPhaseExpandListener = listener;
+    }
+
+    /**
+     * Returns the first row whose isSelected flag is 1, or NO_SELECTION when no row is expanded.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsSelected() == 1) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Expands the row at position and collapses all others. A position outside the list, such as
+     * NO_SELECTION, collapses every row. The listener is not called for changes made this way.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    // Marks only the item at position selected; a position matching no item clears every flag.
+    private void applySelection(int position) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsSelected(position == i ? 1 : 0);
+        }
     }
 
     @Override
@@ -100,15 +155,19 @@
                 return;
             }
 
-            // Setting every other item to 0 keeps at most one row expanded at a time.
-            for (int i = 0; i < data.size(); i++) {
-                if (position == i) {
-                    data.get(i).setIsSelected(1);
-                } else {
-                    data.get(i).setIsSelected(0);
-                }
+            // Tapping the expanded row collapses it; tapping any other row expands it alone, which
+            // keeps at most one row expanded at a time. A position past the end collapses all.
+            int newPosition = position;
+            if (position >= data.size() || data.get(position).getIsSelected() == 1) {
+                newPosition = NO_SELECTION;
             }
+            applySelection(newPosition);
             notifyDataSetChanged();
+
+            if (onPhaseExpandListener != null) {
+                onPhaseExpandListener.onPhaseExpandChanged(newPosition,
+                        newPosition == NO_SELECTION ? null : data.get(newPosition));
+            }
         }
     }
 
